The circle picker is supposed to show its circles in three alternating colour styles. In practice, a circle that has no style yet gets one from the current millisecond. Every box bound during one layout pass therefore tends to get the same style, and whole rows or screens look uniform.

A circle carrying a style value outside the three known ones gets no styling at all. On a recycled row it keeps the previous circle's colours.

Styles should be predictable, neighbouring boxes should differ, and every bound box should end up with a valid style.

Today the style of a box comes from the circle's bgType. If the circle already has a bgType other than -1, that value is used. Otherwise bindBackground computes System.currentTimeMillis() % 3, stores the result on the circle through setBgType, and switches on it. There are three nearly identical switch arms. Each one builds a ColorStateList from one circle_text_selector colour plus menu_bg_color three times, then sets one of the circle_group_bg drawables.

The random pick does not do what the comment promises. createItemView binds up to three boxes in a tight loop, and the list binds many rows in one layout pass. All of that typically happens within the same millisecond or a handful of them. Suppose the clock reads 1234 while a fresh row of three unstyled circles is bound. Each circle gets 1234 % 3 = 1, and the row shows style 1 three times over. The next rows bound in that same pass likely get style 1 as well. The variety the three drawables exist for mostly never shows up. Because the value is stored on the circle, the uniform look is also permanent for those circles.

The second weakness is the switch itself. It only handles 0, 1 and 2. A bgType of, say, 7 is not -1, so it is taken as is and matches no case. Then neither setTextColor nor setBackgroundResource runs. On a fresh view that leaves the layout's default look. On a recycled row, the box probably keeps the colours of whatever circle it showed before, because resetHolder only calls reset, unchecks and hides the box, and I do not rely on reset touching the background. Either way, the box looks like a different circle's style.

There is also a latent crash in the same method. The guard reads "circle != null && circle.getBgType() != -1". A null circle therefore falls into the else branch, which calls circle.setBgType. bindCheckBox filters out null circles before calling in, so this does not fire today. It is still the wrong shape for the method.

What I want is a deterministic style derived from where the box sits. The index of a box within the whole grid is i * 3 + j, but that does not help much: with three styles and three columns, that sum mod 3 is just j. Every column would then be one colour from top to bottom. Shifting by one per row works better, so I take (row + column) % 3. Row 0 gets 0, 1, 2; row 1 gets 1, 2, 0; row 2 gets 2, 0, 1. No two horizontal neighbours and no two vertical neighbours share a style. That is the alternating look the three drawables suggest.

The style is still written back onto the circle with setBgType. Once a circle has a style, it keeps it wherever it is shown later. That matters if the groups are ever rebuilt and a circle lands in a different row. Circles that already carry a valid bgType, 0 to 2, are untouched, so anything that assigns styles upstream keeps working exactly as before.

I also want the style data in one place rather than spread across three switch arms. I keep two parallel static arrays, one of text selector colour ids and one of background drawable ids, both indexed by bgType. bindBackground then becomes a single path. It reads the bgType, replaces it when it is not a known style, builds the colour list from the array entry with menu_bg_color in the pressed, focused and checked slots, and sets the drawable from the other array. This keeps the existing comment about menu_bg_color true. It also means the "known style" check and the position formula both use the array length instead of a literal 3, so adding a fourth style later is a matter of extending both arrays. I resolve menu_bg_color once per bind instead of three times. The values passed to createColorStateList are identical, so that changes nothing visible. createColorStateList itself stays as it is, because its state ordering is already documented and correct.

To pass the position down, createItemView needs the column for each box. The current loop uses a switch from j to firstBox, secondBox and thirdBox. I replace it with a small local array of the three holder boxes, indexed by j, and the loop also stops at the array's length. That keeps the existing rule that circles past the third are skipped, and states it directly rather than through a missing case. Null rows still bind nothing, because the loop condition still checks circles != null. The holder class and its three fields are used as they are, so nothing outside this adapter changes shape.

bindCheckBox gains a parameter for the default style and hands it to bindBackground. Both are private, so no caller elsewhere is affected. The public surface stays the same: the constructor, createItemView, getSelected and resetHolder. CircleGuideActivity constructs the adapter and reads getSelected exactly as before. CircleCheckListener keeps receiving the adapter in the same way.

I rewrite bindBackground's guard to require both a box and a circle. A null circle now does nothing instead of reaching setBgType. An out-of-range stored value is handled like -1. It is replaced by the position style, and if the position style were somehow out of range it falls back to 0, and the result is stored. That is the one behaviour a caller could notice on the data side. A circle that came in with bgType 7 leaves with a valid bgType. bgType is probably a purely visual field on the circle, not something sent back to a server, but that is worth confirming before relying on it.

Two concrete cases show the difference. First, take row 0 with three unstyled circles bound at clock 1234. Today all three get style 1 and show circle_group_bg1. With the new code they get styles 0, 1 and 2, showing circle_group_bg0, circle_group_bg1 and circle_group_bg2. Row 1 would get 1, 2 and 0. Second, take a circle with bgType 7 in row 2, column 1. Today its box gets no new colours or background. With the new code it gets (2 + 1) % 3 = 0: circle_text_selector0 text, circle_group_bg0 background, and bgType 0 stored.

Edge cases: row indices from the list are never negative, so the modulo is always in range. A row with one or two circles still leaves the unused boxes gone, since resetHolder runs first and bindCheckBox is only called for existing circles. A circle that is checked keeps its checked state and gets a fresh CircleCheckListener, just as now. The selected list is untouched by any of this.

The header comment should mention how styles are chosen, and bindCheckBox's comment should mention the new parameter. The old comment inside bindBackground describes the millisecond example, and it has to go because it would no longer be true.

A test should pin the position formula: (0,0) gives 0, (0,1) gives 1, (1,2) gives 0, (2,1) gives 0. It should check that a circle with bgType 2 is bound with style 2 wherever it sits, and that its value is not overwritten. A circle with bgType -1 or 7 should come out with the position style stored on it. Finally, a test should bind a row of three fresh circles and verify that they receive three different backgrounds, which the current code fails whenever all three binds happen in the same millisecond.

@@ -4,7 +4,8 @@
  * CircleViewHolder3 through the view tag, hides stale boxes with resetHolder, then binds one box
  * per circle. Each bound box gets a CircleCheckListener, which adds circles to or removes them
  * from the shared selected list and reports its size to the CircleCountCallback. getSelected hands
- * out that same list.
+ * out that same list. A circle without a valid style gets one from its row and column, so
+ * neighbouring boxes differ, and keeps it on later binds.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -35,6 +36,22 @@
      */
     List<Circle> selected = new ArrayList<>();
 
+    /**
+     * Text selector color for each box style, indexed by bgType.
+     */
+    private static final int[] STYLE_TEXT_COLORS = new int[] {
+            R.color.circle_text_selector0,
+            R.color.circle_text_selector1,
+            R.color.circle_text_selector2 };
+
+    /**
+     * Background drawable for each box style, indexed by bgType; same length as STYLE_TEXT_COLORS.
+     */
+    private static final int[] STYLE_BACKGROUNDS = new int[] {
+            R.drawable.circle_group_bg0,
+            R.drawable.circle_group_bg1,
+            R.drawable.circle_group_bg2 };
+
     public CircleAdapter2(Context context, List<List<Circle>> datas, CircleCountCallback listener) {
         super(context, datas);
         this.listener = listener;
@@ -59,80 +76,46 @@
         }
         // Circle j goes into box j; a null row binds nothing, and circles past the third have no
         // box and are skipped.
-        for (int j = 0; circles != null && j < circles.size(); j++) {
-            switch (j) {
-                case 0:
-                    bindCheckBox(holder.firstBox, circles.get(j));
-                    break;
-                case 1:
-                    bindCheckBox(holder.secondBox, circles.get(j));
-                    break;
-                case 2:
-                    bindCheckBox(holder.thirdBox, circles.get(j));
-                    break;
-            }
+        CircleCheckBox[] boxes = new CircleCheckBox[] { holder.firstBox, holder.secondBox, holder.thirdBox };
+        for (int j = 0; circles != null && j < circles.size() && j < boxes.length; j++) {
+            bindCheckBox(boxes[j], circles.get(j), defaultStyle(i, j));
         }
         return convertView;
     }
 
     /**
      * Does nothing if the box or the circle is null. The box takes its checked state from the
-     * circle and gets a new listener, so check changes act on this adapter's selection.
+     * circle and gets a new listener, so check changes act on this adapter's selection. The box
+     * shows the circle's own style if it has a valid one, otherwise defaultStyle.
      */
-    private void bindCheckBox(CircleCheckBox box, Circle circle) {
+    private void bindCheckBox(CircleCheckBox box, Circle circle, int defaultStyle) {
         if (box != null && circle != null) {
             box.setCircle(circle);
-            bindBackground(box, circle);
+            bindBackground(box, circle, defaultStyle);
             box.setChecked(circle.isChecked());
             box.setVisibility(View.VISIBLE);
             box.setOnCheckedStateChangedListener(new CircleCheckListener(this));
         }
     }
 
-    private void bindBackground(CircleCheckBox box, Circle circle) {
-        if (box != null) {
-            int bgType;
-            // A bgType of -1 means no style yet. Example: if currentTimeMillis() returned 1234,
-            // then 1234 % 3 = 1, so style 1 is stored on the circle and every later bind of that
-            // circle shows style 1.
-            if (circle != null && circle.getBgType() != -1)
-                bgType = circle.getBgType();
-            else {
-                // no style assigned yet: pick one of the three at random and remember it
-                bgType = (int) (System.currentTimeMillis() % 3);
+    private void bindBackground(CircleCheckBox box, Circle circle, int defaultStyle) {
+        if (box != null && circle != null) {
+            int bgType = circle.getBgType();
+            // A bgType outside the known styles (-1 means no style yet) is replaced by the style
+            // of the box's position and stored on the circle, so every later bind of that circle
+            // shows the same style wherever it ends up.
+            if (!isKnownStyle(bgType)) {
+                bgType = isKnownStyle(defaultStyle) ? defaultStyle : 0;
                 circle.setBgType(bgType);
             }
             // Each style pairs its own text selector color with its own background drawable;
-            // menu_bg_color fills the pressed, focused and checked slots in all three.
-            switch (bgType) {
-                case 0:
-                    box.setTextColor(
-                            createColorStateList(
-                                    context.getResources().getColor(R.color.circle_text_selector0),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color)));
-                    box.setBackgroundResource(R.drawable.circle_group_bg0);
-                    break;
-                case 1:
-                    box.setTextColor(
-                            createColorStateList(
-                                    context.getResources().getColor(R.color.circle_text_selector1),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color)));
-                    box.setBackgroundResource(R.drawable.circle_group_bg1);
-                    break;
-                case 2:
-                    box.setTextColor(
-                            createColorStateList(
-                                    context.getResources().getColor(R.color.circle_text_selector2),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color),
-                                    context.getResources().getColor(R.color.menu_bg_color)));
-                    box.setBackgroundResource(R.drawable.circle_group_bg2);
-                    break;
-            }
+            // menu_bg_color fills the pressed, focused and checked slots in all of them.
+            int highlight = context.getResources().getColor(R.color.menu_bg_color);
+            box.setTextColor(
+                    createColorStateList(
+                            context.getResources().getColor(STYLE_TEXT_COLORS[bgType]),
+                            highlight, highlight, highlight));
+            box.setBackgroundResource(STYLE_BACKGROUNDS[bgType]);
         }
     }
 
@@ -168,6 +151,21 @@
     }
 
     /**
+     * Style for the box in the given column of the given row. Shifting by one per row keeps
+     * neighbours in a row and in a column on different styles.
+     */
+    private int defaultStyle(int row, int column) {
+        return (row + column) % STYLE_BACKGROUNDS.length;
+    }
+
+    /**
+     * True if bgType indexes one of the style tables.
+     */
+    private boolean isKnownStyle(int bgType) {
+        return bgType >= 0 && bgType < STYLE_BACKGROUNDS.length;
+    }
+
+    /**
      * ColorStateList uses the first state set a view matches, so the order sets priority: pressed
      * beats checked, which beats enabled. An enabled view that is neither pressed nor checked gets
      * normal, and the empty set at the end is the fallback.
